The plug-in list editor tests check the grid mostly by single cells and row counts. That leaves gaps: moving a row up and then unregistering it ends with the same rows whether or not the move happened, and a count of five does not show which entry was added. Please make these tests state the complete class name order of the grid after opening, registering, editing, moving and unregistering, including the cases where nothing should change. A misplaced, duplicated or lost plug-in should then fail a test, with a message showing the actual order.

The weakest spot is the special-lock scenario. It focuses row 3, triggers moveup, triggers unregister, and then checks that a.Script is at index 2 and that three rows remain. The opened grid holds a.Mine, the inherited kd.bos.form.plugin.AbstractFormPlugin, a.Script and a.Ts in that order, so row 3 is a.Ts. If the move works, a.Ts goes to index 2, is removed there, and a.Script falls back to index 2. If the move does nothing, a.Ts is removed from index 3 and a.Script was at index 2 all along. Both paths give the same three rows, so the present checks cannot tell them apart.

The script registration checks have a similar hole. The first run returns a.Mine, which is already listed, together with js.New, and then only asserts that entryentity has five rows. A grid that took a second a.Mine and dropped js.New would also have five rows. The second run has the opposite gap: it reads ts.New at index 4 but never says that index 4 is the last row or that the four rows above it are intact.

Opening and editing are also checked at one point each. The open test reads the class name of row 0 and the inherit flags of rows 0 and 1, which says nothing about where a.Script and a.Ts end up. The edit test reads row 0 after the dialog closes, so an editor that put the new entry on top and kept a.Mine below it would pass, although the intent is that the row is replaced.

All of these want the same observation: the class names of every row, in order. I add a small helper, grid, that reads view.model.entryentity and joins the classname cells with a comma and a space. Next to it goes a constant, OPENED, with the order that PLUGINS gives on opening. Comparing one string covers position, number and content together, and a failing assertEquals prints both orders, which says more than a mismatch between 5 and 6.

I considered adding more indexed assertions instead, since the tests already use that form. Five rows would take five lines plus a size check, and a failure would only name the first wrong cell. A helper taking any path and any column would be more general, but every gap here concerns the same column of the same grid, so the narrow helper keeps the assertions short. The cast to String in it should be safe, because the present tests already compare classname cells with string literals.

With the helper, the js run expects OPENED followed by js.New. For the faulty grid with a second a.Mine, the present count of 5 equals 5 and passes; the new comparison sees a.Mine as the last name where js.New is expected and fails. The ts run expects OPENED followed by ts.New, which still fixes ts.New at index 4 and now also rules out a sixth row. I also want a run where the dialog returns only a.Mine, because then the right outcome is no change at all.

For the edit test I keep the existing assertion on row 0 and add the whole grid, written as OPENED with a.Mine replaced by the name of the Annotated class. That name is nested, so Annotated.class.getName() yields the form with the dollar sign, the same text the test types into the dialog. a.Mine occurs once in OPENED, so the replacement touches only the first row.

The move needs a scenario of its own that stops before anything is removed. With the same special lock, row 3 focused and moveup triggered, the expected order is a.Mine, the inherited entry, a.Ts, a.Script. An editor that ignores the move leaves a.Script before a.Ts and fails there. The combined move and unregister scenario stays, since it also checks that moveup is disabled afterwards, but its two row checks become one comparison of the three remaining names.

Unregistering deserves a check away from the end of the list too. Today the removed entry is the one that started last, so a removal that always took the last row would only be caught if the move had worked. Focusing row 2 and unregistering should remove a.Script and leave a.Mine, the inherited entry and a.Ts. The refused case, with no row focused, currently checks only the message; it should also show that the grid still equals OPENED.

No existing expectation gets weaker. Each row check I replace follows from the full order: three names with a.Script last imply both the size of three and the value at index 2. The one assumption beyond the present assertions is that removing a script entry from row 2 needs no confirmation; it probably behaves like the a.Ts removal, which the combined scenario already performs without one.

@@ -36,6 +36,18 @@
     private static final String PLUGINS = "[{ClassName:'kd.bos.form.plugin.AbstractFormPlugin',Enabled:true,Inherit:true,RowKey:1},"
         + "{ClassName:'a.Mine',RowKey:0,Type:0,Events:[{Id:'e1',Remark:'r'}]},{ClassName:'a.Script',Type:1,RowKey:2},"
         + "{ClassName:'a.Ts',Type:4,RowKey:3}]";
+
+    /** The class names of PLUGINS in the order of the opened grid, written as grid writes them. */
+    private static final String OPENED = "a.Mine, kd.bos.form.plugin.AbstractFormPlugin, a.Script, a.Ts";
+
+    /**
+     * The class names of all rows in the plug-in grid, from top to bottom. Comparing them at once
+     * covers the order, the number and the content of the rows.
+     */
+    private static String grid(Map<String, Object> out) {
+        List<Map<String, Object>> rows = at(out, "view.model.entryentity");
+        return String.join(", ", rows.stream().map(row -> (String) row.get("classname")).toList());
+    }
 
     /**
      * Same as the four-argument form, with no extra form metadata.
@@ -82,7 +94,7 @@
         // editor.
         Map<String, Object> out = plugins(",hideJava:'true'", "{disableJavaPlugin:true,registerKingScript:['BillFormModel']}",
             "[{do:'click',key:'labelap'},{do:'click',key:'exit'}]");
-        assertEquals("a.Mine", at(out, "view.model.entryentity[0].classname"));
+        assertEquals(OPENED, grid(out));
         assertEquals("1", at(out, "view.model.entryentity[0].isinherit"));
         assertEquals("0", at(out, "view.model.entryentity[1].isinherit"));
         assertEquals("a.Mine", at(out, "view.model.entryentity1[0].classnamecombo"));
@@ -104,7 +116,12 @@
         assertEquals("mobpage", at(js, "view.shownForms[0].params.scripttypefilter"));
         assertEquals("bd_demo", at(js, "view.shownForms[0].params.bizpagenumber"));
         assertEquals("app1", at(js, "view.shownForms[0].params.bizappid"));
-        assertEquals(5, ((List<?>) at(js, "view.model.entryentity")).size());
+        assertEquals(OPENED + ", js.New", grid(js));
+        // A return that holds nothing but a listed entry leaves the rows as they are.
+        Map<String, Object> listed = plugins(",modelType:'MobileFormModel',bizappid:'app1'", "{}", "[{do:'itemClick',"
+            + "key:'advcontoolbarap',item:'registerjs'},{do:'returnFromChild',form:'ide_register_ks_plugin',"
+            + "data:[{ClassName:'a.Mine'}]}]");
+        assertEquals(OPENED, grid(listed));
         // selectts opens the chooser with engine 1 and the filter given in params. registerts
         // opens ide_register_kingscript, whose return becomes row 4.
         Map<String, Object> ts = plugins(",scriptfiltertype:'operate'", "{registerKingScript:true}", "[{do:'itemClick',"
@@ -113,7 +130,7 @@
         assertEquals("1", at(ts, "view.shownForms[0].params.engineType"));
         assertEquals("operate", at(ts, "view.shownForms[0].params.scripttypefilter"));
         assertEquals("ide_register_kingscript", at(ts, "view.shownForms[1].formId"));
-        assertEquals("ts.New", at(ts, "view.model.entryentity[4].classname"));
+        assertEquals(OPENED + ", ts.New", grid(ts));
     }
 
     @Test
@@ -136,6 +153,8 @@
         assertEquals("isEdit", at(out, "view.shownForms[1].params.isEdit"));
         assertEquals("Annotated plug-in", at(out, "view.model.entryentity[0].description"));
         assertEquals("kd.bos.designer.property.PluginEditorsTest$Annotated", at(out, "view.model.entryentity[0].classname"));
+        // The edited entry takes the place of a.Mine and the other rows stay where they were.
+        assertEquals(OPENED.replace("a.Mine", Annotated.class.getName()), grid(out));
     }
 
     @Test
@@ -160,11 +179,25 @@
         Map<String, Object> out = plugins(",locktype:'speciallock'", "{}", "[{do:'rowClick',key:'entryentity',row:3},"
             + "{do:'itemClick',key:'advcontoolbarap',item:'moveup',operation:'moveentryup'},"
             + "{do:'itemClick',key:'advcontoolbarap',item:'unregister'}]");
-        assertEquals("a.Script", at(out, "view.model.entryentity[2].classname"));
-        assertEquals(3, ((List<?>) at(out, "view.model.entryentity")).size());
+        assertEquals("a.Mine, kd.bos.form.plugin.AbstractFormPlugin, a.Script", grid(out));
         assertEquals(false, at(out, "view.enable.moveup"));
+        // With no row focused, unregister only gives the select-data message.
         Map<String, Object> none = plugins("", "{}", "[{do:'itemClick',key:'advcontoolbarap',item:'unregister'}]");
         assertEquals("请选择要执行的数据。", at(none, "view.messages[0].text"));
+        assertEquals(OPENED, grid(none));
+    }
+
+    @Test
+    void moveAndUnregisterActOnTheFocusedRow() {
+        // Moving a.Ts up and then unregistering it leaves the same rows as unregistering it where
+        // it stands, so the move is checked here on its own: a.Ts and a.Script trade places.
+        Map<String, Object> moved = plugins(",locktype:'speciallock'", "{}", "[{do:'rowClick',key:'entryentity',row:3},"
+            + "{do:'itemClick',key:'advcontoolbarap',item:'moveup',operation:'moveentryup'}]");
+        assertEquals("a.Mine, kd.bos.form.plugin.AbstractFormPlugin, a.Ts, a.Script", grid(moved));
+        // Unregistering row 2 takes a.Script out of the middle, not the last row.
+        Map<String, Object> removed = plugins("", "{}", "[{do:'rowClick',key:'entryentity',row:2},"
+            + "{do:'itemClick',key:'advcontoolbarap',item:'unregister'}]");
+        assertEquals("a.Mine, kd.bos.form.plugin.AbstractFormPlugin, a.Ts", grid(removed));
     }
 
     @Test
